Picking up items in the hotel mostly comes with a sound: the body, the sheets, the bars, the keys, the clip and the fuses all play one. Four of the eleven inventory items are picked in silence: the room's multiplexor, the two room signs and the laundry valve handle. That feels like a bug to the player. Every pickable inventory item should give the same audible feedback when it is picked.

The pick branch of onHit is a chain of item checks, and each one plays a fixed sound. room_sheets_blood, hall_loundry_sheets and room_body use the three textile sounds. room_bed_bars and cctvbox_clip use metal_shelf_i1, hall_loundry_keys uses keys, and service_loundry_fuses uses metal_shelf_i2. The Inventory enum has eleven entries, and each is an Item name with inv_ in front. Set against the chain, four have no branch: inv_room_multiplexor, inv_room_sign_no, inv_room_sign_yes and inv_service_loundry_valve_handle. Picking room_sign_yes today reaches the pick branch, matches nothing and plays nothing. Picking room_bed_bars plays metal_shelf_i1. That gap is the whole problem.

I want to extend the existing chain and keep its shape. I considered a table from Item to Sfx walked with item.is. That would need new imports and would change how the chain reads, all for four entries, so it is not worth it. The Sfx enum already has sounds that fit. box_check_i1 suits the multiplexor module. tool_release suits taking the valve handle off its pipe. The two signs are paper, so they take paper_flip_i1 and paper_flip_i2. onSound already takes several constants elsewhere in this class, as with the jacket sounds in policeShow, so the signs can share one branch. That branch passes both paper flips and uses the varargs form of is, which onUse also uses.

The new branches go after service_loundry_fuses, at the end of the else-if chain. Items that already have a sound still match first and behave exactly as before. The go branch, the loose checks, the exit handling and the returned b are untouched. No branch changes b, so picking a sign still returns whatever super.onHit returned. I also add a sentence to the onHit Javadoc so it records that every inventory item has a pick sound. The other lines of that comment stay accurate.

One risk is a double sound if a subclass already plays something for one of these picks. Subclasses probably do their own onUse and onHit work for the valve and ducts, since ServiceLoundryStage sets the sheet flags. I still have to check that ServiceLoundryStage and RoomStage do not play a sound on these picks themselves. If one does, its branch here should be dropped. All the chosen Sfx constants are loaded by loadAssets through Sfx.values(), so no asset work is needed.

A test, or a manual run, should cover the eleven Inventory items. Picking each one should call onSound exactly once. For room_multiplexor that is box_check_i1, for either sign one of the paper flips, and for service_loundry_valve_handle tool_release. The existing seven items keep their current sounds. A go hit on room_door_click should still only play door_wooden_close and run looseConditionRoomExit.

@@ -499,7 +499,8 @@
      * Handles the exit first, then calls super.onHit, then adds sounds and loose checks for go and
      * pick feedback. A failed check calls policeShow with 0.5 s and forces the result to false,
      * whatever super returned. Each door runs only its own checks; for example, the parking
-     * elevator runs looseCondition and then looseConditionElevator.
+     * elevator runs looseCondition and then looseConditionElevator. Every item that ends up in an
+     * inventory slot plays a sound when picked; the two room signs draw one of the paper flips.
      */
     @Override
     protected Boolean onHit(ItemImage item, ScenarioStage.FeedBack fb) {
@@ -574,6 +575,12 @@
                 onSound(Sfx.metal_shelf_i1);
             } else if(item.is(Item.service_loundry_fuses)) {
                 onSound(Sfx.metal_shelf_i2);
+            } else if(item.is(Item.room_multiplexor)) {
+                onSound(Sfx.box_check_i1);
+            } else if(item.is(Item.room_sign_yes, Item.room_sign_no)) {
+                onSound(Sfx.paper_flip_i1, Sfx.paper_flip_i2);
+            } else if(item.is(Item.service_loundry_valve_handle)) {
+                onSound(Sfx.tool_release);
             }
         }
 
